A service order reference is meant to hold the values the fulfilment list delivered, but its dates and its gallery order list can change without the order being touched. Whoever passes in an order or release date, or reads one out, holds the very instance the order stores. Any later change to that Date changes the order too. The gallery order list handed to the setter is kept as the caller's own list, so clearing or reusing it afterwards empties or alters this order. Each order should keep its own dates and its own gallery list once they are set.

The class is a plain holder for what the fulfilment list sends about a service order. Almost all its fields are immutable values: handles that the server gives, boxed Integers for the order and batch IDs, strings for the lab order ID, name, status, shipping method and tracking number, and a primitive boolean for the combined-order flag. Storing those as given is safe. Two kinds of field are not immutable. These are the two java.util.Date fields, orderDate and releaseDate, and the List of GalleryOrderReference.

Right now getOrderDate and getReleaseDate return the stored Date objects, and setOrderDate and setReleaseDate store the Date they receive. Date is mutable through setTime, so the object can change under the order. Suppose a parser reuses one Date while it reads several rows. Or suppose a view or comparator adjusts a returned date in place, for example to drop the time part for grouping. Either way the stored value of the order changes with it. The order then no longer shows what the fulfilment list delivered, and sorting by order date, which the program does, can see different values for one order over time.

The gallery order list has the same weakness on the way in. The field starts as a fresh ArrayList, but setGalleryOrders replaces it with the caller's list, and the comment says so on purpose. A caller that builds a list, hands it to one order, then clears it and fills it again for the next order leaves every order sharing one list. The first orders end up empty or with gallery orders that are not theirs. The view reads getGalleryOrders().get(0) to show custom fields, so a list cleared after the fact turns into an IndexOutOfBoundsException or shows the wrong gallery's data.

I want the order to own these values once they are set. For the dates that means a copy in both directions: the setter stores a new Date for the same instant, and the getter hands out a new Date, so no caller ever holds the stored instance. I keep one small private static helper that returns a new Date(date.getTime()) or null for null. That keeps the four accessors to one line each and keeps null meaning "not set" as the field comment says.

For the list I only copy on the way in. The setter stores a new ArrayList built from the caller's list. The getter keeps returning the order's own live list. I thought about returning a copy or an unmodifiable view from the getter too, but that would change what callers get today. Code that fills an order through getGalleryOrders().add, which is a likely way for a parser to work with a field that starts as an empty list, would silently stop working or begin to throw. Changes through the getter are changes to the order's own list, which is what a caller asks for. The aliasing I need to remove is the one where the order is tied to a list the caller goes on using for other things.

The copy is shallow. The GalleryOrderReference elements are still the same objects, which is right: they are references to gallery orders, and copying them deeply would be a much larger change with its own questions. Only the container is made the order's own.

Null has to keep working as it does now. Today setGalleryOrders(null) stores null and the getter then returns null. Constructing an ArrayList from null would throw a NullPointerException, so the setter stores null when it is given null and copies otherwise. Turning null into an empty list would be a neater contract, but it changes a result a caller could see, and this fix is about aliasing, not about null. The dates behave the same way: null in gives null out, through the helper.

One edge case in the date copy: if a caller passes a subclass of Date such as a java.sql.Timestamp, the copy is a plain java.util.Date with the same millisecond value. Any sub-millisecond part is dropped and the runtime type changes. The dates here are probably parsed from the server's response into java.util.Date, and the view formats them with a date format, feeds the release date into a Calendar through setTime, and returns the order date as it is. All work the same with a plain Date. I am fine with normalising to java.util.Date, and I will say so in the field comment by stating that the stored value is a copy.

Here is a concrete case for the dates. Take d = new Date(1000L), call setOrderDate(d), then d.setTime(0L). Now getOrderDate().getTime() returns 0, because the order stores d itself. With the copies it returns 1000. The other direction works the same way: calling getReleaseDate().setTime(0L) today resets the stored release date. Afterwards it changes only the returned copy, and the next getReleaseDate() still gives the original instant.

For the list, take an ArrayList holding one gallery order a. Call setGalleryOrders(list) and then list.clear(). Today getGalleryOrders().size() is 0 and get(0) throws. After the fix size() is 1 and get(0) returns a. Adding to the list that getGalleryOrders() returns still changes the order in both versions, since the getter does not change.

Two comments become false and need new text. The one above orderDate and releaseDate should say that the dates are copied in and out, as well as that both are null until set. The one above galleryOrders currently says the setter stores the caller's list itself. It has to say instead that the setter copies the list, that the getter returns the order's own list, and that null is stored as null. The class-level comment only talks about embedded gallery orders and stays true.

Nothing else in the class needs to change. The handles, IDs and strings are immutable or stored by design, and the boolean is a primitive. Method names, signatures and return types all stay the same. So every existing call still compiles and gets an equal value: getOrderDate() still returns a Date with the same time for formatting, getReleaseDate() still returns null when unset, and getGalleryOrders() still returns a list whose first element is the first gallery order that was set.

A test should pin down the four aliasing cases. Changing a Date after setting it does not change the getter's result. Changing a Date returned by the getter does not change the next getter result. Clearing a list after passing it to setGalleryOrders leaves the order's list at its old size with the same elements. Adding through getGalleryOrders() is still visible on the next call. It should also check that null set on either date or on the list reads back as null, and that the gallery list of a fresh instance is empty and not null.

@@ -30,7 +30,8 @@
 	private String labOrderID;
 	private String name;
 	/**
-	 * Separate from releaseDate; both are null until set.
+	 * Separate from releaseDate; both are null until set. Dates are mutable, so each is copied
+	 * when set and when read; no caller ever holds the stored instance.
 	 */
 	private Date orderDate;
 	private Date releaseDate;
@@ -39,7 +40,8 @@
 	private String trackingNumber;
 	private boolean partOfCombinedOrder;
 	/**
-	 * Starts empty; the setter stores the caller's list itself.
+	 * Starts empty; the setter stores a copy of the caller's list, so later changes to that list
+	 * do not reach this order. The getter returns this order's own list. Setting null stores null.
 	 */
 	private List<GalleryOrderReference> galleryOrders = new ArrayList<GalleryOrderReference>();
 
@@ -92,19 +94,19 @@
 	}
 
 	public Date getOrderDate() {
-		return orderDate;
+		return copyOf(orderDate);
 	}
 
 	public void setOrderDate(Date orderDate) {
-		this.orderDate = orderDate;
+		this.orderDate = copyOf(orderDate);
 	}
 
 	public Date getReleaseDate() {
-		return releaseDate;
+		return copyOf(releaseDate);
 	}
 
 	public void setReleaseDate(Date releaseDate) {
-		this.releaseDate = releaseDate;
+		this.releaseDate = copyOf(releaseDate);
 	}
 
 	public String getOrderStatus() {
@@ -144,6 +146,13 @@
 	}
 
 	public void setGalleryOrders(List<GalleryOrderReference> galleryOrders) {
-		this.galleryOrders = galleryOrders;
+		this.galleryOrders = galleryOrders != null ? new ArrayList<GalleryOrderReference>(galleryOrders) : null;
+	}
+
+	/**
+	 * Returns a new Date for the same instant, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 }
